A schedule carries its registration fee and its service fee as two separate numbers, so every screen that needs the amount a patient actually pays has to add them up itself. Each one has to cope with either fee being missing and with rounding noise such as 0.1 + 0.2. The schedule should offer the total payable fee directly. A missing fee should count as nothing, the result should be empty only when neither fee is known, and the sum should read as the plain decimal amount. Nothing the object returns today should change.

The class holds two money fields, `regFee` and `serviceFee`, both boxed `Double`. Their setters store whatever they are given, and their getters return it, including null when the value was never set. The object offers no combined amount. Anyone showing the price of a booking has to read both getters and check each one for null before adding. Adding two `Double`s directly then gives binary artefacts, for example 0.30000000000000004 for 0.1 plus 0.2. That is the gap: the schedule knows both halves of the price but not the whole.

The other fee-like fields do not help. The comment above `cost` and `primeCost` says they are free-form Strings, set separately and not derived from `regFee` or `serviceFee`. `hosDiscount` is also a String, with no defined format. The only fee data a total can honestly be built from is the two Doubles, so that is what the sum uses, and the discount stays out of it.

I plan to add one method that returns the sum as a `Double`. If both fees are null it returns null, so a caller can still tell that the price is unknown, rather than getting 0 and taking it for a free visit. If only one fee is set, the missing one counts as zero. The addition goes through `BigDecimal.valueOf`, which works from the shortest decimal string of each double. So 0.1 and 0.2 sum to exactly 0.3 before the value goes back to a double. I prefer this over plain `+` followed by rounding to two places, because rounding would invent a precision policy the server never stated. I also prefer it over returning a `BigDecimal`, because the rest of the class and its callers deal in `Double`.

The name matters more than usual. Response classes like this are probably filled and sometimes written by a bean-style JSON mapper. A new getter called `getTotalFee` could turn up as an extra `totalFee` property, or trip a strict mapper that expects a setter. Naming it `calcTotalFee` keeps it out of property detection, so the wire format and parsing stay exactly as they are. The javadoc says why the name avoids the get prefix.

Examples under the present lines: with `regFee` 5.0 and `serviceFee` 2.5, the caller must write the addition itself. With `serviceFee` null, a naive `getRegFee() + getServiceFee()` unboxes null and throws NullPointerException. Under the new lines, the first case gives 7.5 and the second gives 5.0. Both null gives null. With `regFee` 0.1 and `serviceFee` 0.2 the result is 0.3, not 0.30000000000000004. The existing getters return the same values as before in every case.

There is one edge. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, so a fee parsed from a response is probably always finite. I leave that unguarded rather than invent a meaning for an infinite fee. Negative fees pass through as-is, since the class validates nothing elsewhere either.

Other places need small updates. The file needs an import of `java.math.BigDecimal`. The header comment currently describes the class as plain stored fields read back unvalidated, so it gains a sentence naming the one derived value. The comment above `cost` and `primeCost` should say that they take no part in the total, so nobody expects the text fee to feed it. The comment above `regFee` should say that an unset fee counts as zero in the sum. The schedule list fragment only reads the date, the day type and the remaining count, so it is untouched.

A test should pin down five cases. Both fees null gives null. Only `regFee` set gives that value, and only `serviceFee` set gives that one. 5.0 and 2.5 give 7.5, and 0.1 and 0.2 give exactly 0.3. After `calcTotalFee` runs, `getRegFee` and `getServiceFee` still return their stored values unchanged, including null.

@@ -4,9 +4,12 @@
  * fields, time range, state, reserved and remaining counts, expert flag and number source type.
  * Each field has a getter/setter pair that stores and returns its value unvalidated. The numeric
  * ids are primitive longs that read back as 0 when never set. Counts, state, flags and fees are
- * boxed types that read back as null.
+ * boxed types that read back as null. The only derived value is the total payable fee, the sum of
+ * the registration fee and the service fee.
  */
 package com.wellebex.netbus.v1.response.schedule;
+
+import java.math.BigDecimal;
 
 public class ScheduleListRes {
     /**
@@ -33,7 +36,7 @@
     private String clinicAddr; // 就诊地点
     /**
      * cost and primeCost are both free-form Strings set separately; neither is derived from regFee
-     * or serviceFee.
+     * or serviceFee, and neither takes part in calcTotalFee.
      */
     private String cost; // 费用详情
     private String schLevel; // 医生等级
@@ -57,6 +60,7 @@
     private String hosDiscount; // 优惠减免
     /**
      * A Double here while ScheduleFeeRes holds the same kind of fee as a String; null when unset.
+     * calcTotalFee counts an unset regFee or serviceFee as zero.
      */
     private Double regFee; // 挂号费
     private Double serviceFee; // 服务费
@@ -294,6 +298,26 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns the total payable fee, regFee plus serviceFee, or null when neither is set. A fee
+     * that is unset while the other is set counts as zero. The sum is taken on the decimal values
+     * the fees print as, so 0.1 and 0.2 give 0.3. hosDiscount is free-form text and is not applied.
+     * The name avoids the get prefix so that bean-based serializers do not report it as a field.
+     */
+    public Double calcTotalFee() {
+        if (regFee == null && serviceFee == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (regFee != null) {
+            total = total.add(BigDecimal.valueOf(regFee));
+        }
+        if (serviceFee != null) {
+            total = total.add(BigDecimal.valueOf(serviceFee));
+        }
+        return total.doubleValue();
+    }
+
     public Integer getIsExpert() {
         return isExpert;
     }
